Every picked image is currently shrunk to the same fixed 1080 by 1080 target, whether it comes from the camera or the gallery. A screen that needs a small thumbnail, a larger picture or the untouched photo cannot ask for it. Let the caller choose, for each pick, either the target size or the image at its original size. A size of zero or less should be refused straight away, and an original that turns out empty should count as a cancel. Calls that state no preference must keep today's 1080 target.

The size of the result is decided in a single place. `handleImageResult` takes only a path and calls `ImageResizer.resize(path, 1080, 1080)`, so the two numbers are literals deep inside a private function. Both flows end there: the gallery flow passes `tempFile.absolutePath`, and the camera flow passes the path delivered to `onPathReady`. Neither `chooseImageFromGallery` nor `takeImageWithCamera` accepts anything but the activity, so a caller cannot influence the result.

That limit suits an avatar, but the helper is not tied to one use. A caller that wants a 256 pixel thumbnail gets a larger file than it needs and has to shrink it again. A caller that wants to upload or zoom the full photo is worse off, because detail lost in the resize cannot be recovered from the delivered file. The number therefore belongs to the request rather than to the helper.

The difficulty is that the request and the result are separated by an external activity. The size is known when the pick starts, but it is needed only after `handleActivityResult` has run. That method receives a request code, a result code and an intent, none of which carries our settings. I have to remember the choice in between, just as `pendingImageUri` already remembers the camera target.

I prefer a small options class to a bare integer parameter. There are two separate wishes here, a target size and no resize at all, and encoding the second as a magic value such as 0 or -1 would make call sites hard to read. `ImagePickOptions` has `maxSize`, which defaults to 1080, and `keepOriginalSize`, which defaults to false. When `keepOriginalSize` is true, `maxSize` has no effect, and the class comment says so.

I use one number for both sides because the present call passes the same value twice. Separate width and height values would rest on the order of the resizer's two arguments, which I would have to check first, and nothing in the current behaviour calls for a non-square target. The resizer probably declares both as `Int`, since it accepts plain integer literals, and compiling the new call confirms that.

A setter on the object, similar to `setListener`, would also work, but I reject it. A size set by one screen would silently apply to the next screen that never mentions a size. An argument on the two entry points ties the choice to the pick it is meant for. With a default value, `AvatarPreviewActivity`, which passes only the activity to both methods, still compiles and still gets the 1080 target. `@JvmOverloads` keeps the one-argument signature available to any Java caller as well.

I keep the pending options in two fields, one per flow. A single field would let a gallery pick change the size of a capture that is still open, although the request codes otherwise keep those two apart. The gallery field is written at the top of `chooseImageFromGallery`, before the picker is started. If starting the picker fails, the value left behind is harmless, because every later gallery pick writes its own options before it can produce a result.

On the camera side the timing needs more care. Permission has to be granted and a temp file created before the capture starts, so storing the options at the top of `takeImageWithCamera` would leave them unpaired with a Uri for some time. I store them right next to the assignment of `pendingImageUri`, inside the block that runs on the main dispatcher. The Uri and its options then always describe the same capture, and a denied permission changes neither field.

The read side has a trap too. `onPathReady` starts a coroutine, and `pendingImageUri` is cleared right after `processImageUri` returns. If the coroutine read the pending field itself, it could find the defaults that have just been put back. I therefore copy the options into a local value before calling `processImageUri`, and the callback uses that copy. The gallery branch passes its options as an argument to `handleChooseImageResult`, so its IO coroutine does not depend on the field either.

Some values show the difference. Today any path, say `/cache/a.jpg`, leads to `resize("/cache/a.jpg", 1080, 1080)`. With the new code, a call without options makes exactly the same call. A call with `maxSize` set to 256 leads to `resize("/cache/a.jpg", 256, 256)`. A call with `keepOriginalSize` set to true skips the resizer, and the result is `/cache/a.jpg` itself.

Keeping the original brings one new risk. Today an empty or missing file goes through the resizer, which probably fails on it and so ends in a cancel. Without the resizer, nothing would notice that a camera app reported success but wrote nothing. I check `File(path).length() > 0` first; `length()` returns 0 for a missing file as well as for an empty one. In both cases the result becomes the empty string, which is already the value for a failed resize and leads to `onCancel`.

The source file must survive when it is the result. The existing cleanup deletes the source only if the resizer produced a different file, and handing back the same path satisfies that rule without further work. I note this beside the new branch, because someone who later changes the cleanup needs to know that two cases now rely on it. The length check runs in the Main context, but it is a single metadata lookup and far lighter than the resize that already runs there.

`maxSize` must be positive. I check it with `require` in the constructor, so a value of 0 or -5 throws an `IllegalArgumentException` where the mistake is made. Passing it on would probably surface much later as an unexplained cancel, after the user has already chosen a photo. There is one more edge: if the process is recreated while the gallery is open, the pending gallery options are back at their defaults. The pick is then delivered with the 1080 target instead of being lost, which I find acceptable and document on the field.

Tests should pin down that a call without options still requests 1080 on both sides, and that a custom size reaches the resizer in both flows. They should also check that an original-size pick delivers a file that still exists afterwards, and that an empty original yields `onCancel` rather than a path. A camera test whose `onPathReady` fires only after `handleActivityResult` has returned would guard the local copy. Finally, the comments that promise a resized file in every case have to change, since that promise no longer holds for an original-size pick.

@@ -4,9 +4,10 @@
  * activity must forward onActivityResult to handleActivityResult, which routes the result by
  * request code. A gallery result is copied on an IO coroutine into a temp file in the image cache
  * directory. A camera result is first turned into a path by RemoteCommunicateCtrl2. Either path
- * then goes through handleImageResult, which resizes it and posts the outcome to the main thread.
- * The listener and the pending camera Uri are object-wide state, so a second pick started before
- * the first returns overwrites them.
+ * then goes through handleImageResult, which resizes it unless the options of that pick keep the
+ * original size, and posts the outcome to the main thread. The listener, the pending camera Uri
+ * and the pending options of each flow are object-wide state, so a second pick started before the
+ * first returns overwrites whatever it shares with the first.
  */
 package com.tencent.briretix.sdk.avatarpreview.imagepicker
 
@@ -54,8 +55,23 @@
      */
     private const val REQUEST_PHOTO_PICK = 2
 
+    /** Target width and height in pixels for a pick whose caller sets no size of its own. */
+    private const val DEFAULT_MAX_SIZE = 1080
+
     // 拍照时写入的目标文件 Uri，在拍照结果返回后清空
     private var pendingImageUri: Uri? = null
+
+    /**
+     * Options of the capture that pendingImageUri belongs to; set and reset together with it.
+     */
+    private var pendingCameraOptions = ImagePickOptions()
+
+    /**
+     * Options of the latest gallery pick. If the process is recreated while the picker is open,
+     * this holds the defaults again, so the result is still delivered, at the default size.
+     */
+    private var pendingGalleryOptions = ImagePickOptions()
+
     /**
      * Each posted callback reads this field when it runs, not when it is posted, so the listener
      * set at delivery time is the one that is called.
@@ -63,8 +79,25 @@
     private var listener: ImagePickerCallback? = null
 
     /**
+     * Says how large the image of one pick should be.
+     *
+     * @property maxSize target width and height in pixels, must be positive; has no effect when
+     * [keepOriginalSize] is true
+     * @property keepOriginalSize true to receive the image without any resizing
+     */
+    class ImagePickOptions @JvmOverloads constructor(
+        val maxSize: Int = DEFAULT_MAX_SIZE,
+        val keepOriginalSize: Boolean = false
+    ) {
+        init {
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        }
+    }
+
+    /**
      * Every call to these methods in this object goes through the main-thread handler;
-     * onImagePicked receives the path of the resized file.
+     * onImagePicked receives the path of the resized file, or of the unresized one if the pick
+     * asked for the original size.
      */
     interface ImagePickerCallback {
         fun onCancel()
@@ -139,8 +172,8 @@
         }
     }
 
-    /** 处理从相册选取的图片：复制到缓存 -> 压缩尺寸 -> 回调文件路径 */
-    private fun handleChooseImageResult(context: Context, uri: Uri) {
+    /** 处理从相册选取的图片：复制到缓存 -> 按选项压缩尺寸 -> 回调文件路径 */
+    private fun handleChooseImageResult(context: Context, uri: Uri, options: ImagePickOptions) {
         // Runs on the IO dispatcher because copying from the content resolver reads and writes
         // streams.
         GlobalScope.launch(Dispatchers.IO) {
@@ -155,7 +188,7 @@
                 if ((openInputStream == null || !FileUtil.copyQuietly(openInputStream, fileOutputStream))) {
                     postToMainHandler { listener?.onCancel() }
                 } else {
-                    handleImageResult(tempFile.absolutePath)
+                    handleImageResult(tempFile.absolutePath, options)
                 }
             } catch (th: Throwable) {
                 // Any failure while creating, opening or copying the file is logged and reported
@@ -167,15 +200,22 @@
         }
     }
 
-    /** 压缩图片尺寸，在主线程回调结果，并清理原临时文件 */
-    private suspend fun handleImageResult(path: String) {
+    /** 按选项压缩图片尺寸或保留原图，在主线程回调结果，并清理不再需要的原临时文件 */
+    private suspend fun handleImageResult(path: String, options: ImagePickOptions) {
         // Resizing and dispatch run in the Main context; the nested IO switch below is used only
         // to delete the source file.
         withContext(Dispatchers.Main) {
             val resizedPath: String = try {
-                // Asks for a 1080 by 1080 target; any thrown error maps to an empty path, which is
-                // handled the same way as a failed resize.
-                ImageResizer.resize(path, 1080, 1080)
+                if (options.keepOriginalSize) {
+                    // The source file itself is the result, so the path comparison below keeps it
+                    // from being deleted. No resizer looks at the file here, so a missing or
+                    // empty one is mapped to an empty path, like a failed resize.
+                    if (File(path).length() > 0) path else ""
+                } else {
+                    // Asks for a square target of maxSize pixels per side; any thrown error maps
+                    // to an empty path, which is handled the same way as a failed resize.
+                    ImageResizer.resize(path, options.maxSize, options.maxSize)
+                }
             } catch (e: Throwable) {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, Log.getStackTraceString(e), null,
                     "ImagePickerHelper.kt", "invokeSuspend", 161)
@@ -236,8 +276,12 @@
 
     // -- 对外接口 --
 
-    /** 从相册选择图片 */
-    fun chooseImageFromGallery(activity: BaseActivity) {
+    /** 从相册选择图片，可通过 [options] 指定输出尺寸或保留原图 */
+    @JvmOverloads
+    fun chooseImageFromGallery(activity: BaseActivity, options: ImagePickOptions = ImagePickOptions()) {
+        // The result intent does not carry the options, so they wait here for
+        // handleActivityResult. Every gallery pick sets them, so a leftover value is never used.
+        pendingGalleryOptions = options
         // A failure to start the picker, such as no activity handling ACTION_GET_CONTENT, is
         // logged and reported as onCancel.
         kotlin.runCatching {
@@ -261,10 +305,13 @@
             // A gallery result is used only when it succeeded and carries a data Uri; a cancelled
             // pick or another request code falls through with no callback.
             if (requestCode == REQUEST_PHOTO_PICK && resultCode == Activity.RESULT_OK && intent != null && intent.data != null) {
-                intent.data?.let { handleChooseImageResult(activity, it) }
+                intent.data?.let { handleChooseImageResult(activity, it, pendingGalleryOptions) }
             }
         } else {
             if (resultCode == Activity.RESULT_OK && pendingImageUri != null) {
+                // Copied to a local because the field is reset below, possibly before the path is
+                // ready.
+                val options = pendingCameraOptions
                 // pendingImageUri holds the file: Uri of the temp file the camera wrote to, set
                 // just before the capture activity was started.
                 RemoteCommunicateCtrl2.processImageUri(activity, pendingImageUri!!, object : RemoteCommunicateCtrl2.BaseCommunicateCtrl {
@@ -272,14 +319,15 @@
                         // handleImageResult switches to Main on its own, so the dispatcher this
                         // launch starts on does not decide where the listener runs.
                         GlobalScope.launch {
-                            handleImageResult(path)
+                            handleImageResult(path, options)
                         }
                     }
                 })
             }
             // Cleared after every camera result, including a cancel, so a later capture never
-            // reuses a stale target.
+            // reuses a stale target or stale options.
             pendingImageUri = null
+            pendingCameraOptions = ImagePickOptions()
         }
     }
 
@@ -296,9 +344,11 @@
 
     /**
      * Camera permission is requested first; the capture intent is built and started only once
-     * permission is granted.
-     */
-    fun takeImageWithCamera(activity: BaseActivity) {
+     * permission is granted. The size choice in [options] applies to this capture only; without
+     * it the photo is resized to the default target.
+     */
+    @JvmOverloads
+    fun takeImageWithCamera(activity: BaseActivity, options: ImagePickOptions = ImagePickOptions()) {
         val appName = PackageUtil.getCurrentAppName(activity)
         val rationale = activity.getString(R.string.permission_camera_rationale, appName)
         val goToSettings = activity.getString(R.string.permission_camera_settings)
@@ -331,6 +381,7 @@
                                             // for reading back later, while the camera app gets
                                             // the content Uri built from the same file.
                                             pendingImageUri = Uri.parse("file:" + imageFile.absolutePath)
+                                            pendingCameraOptions = options
                                             val imageUri = RemoteCommunicateCtrl2.createContentUri(activity, imageFile)
                                             // "output" is the key that MediaStore.EXTRA_OUTPUT
                                             // names; it tells the camera app where to write the
